The goods list screen can get stuck in an endless loading state with no way out except going back. If it is opened with an unknown "from" value, or without a usable "wd" extra, it sends nothing, or a request with no keyword or shop name, yet the footer keeps its loading look. The no-goods button is looked up but never does anything, so the user cannot retry. The title always says "search", even when listing one shop's goods. The screen should only send a request when it has a usable keyword or shop name. Otherwise it should show a clear empty state. The no-goods button should reload the first page, and a shop listing should carry the shop's name as its title.

Right now onCreate reads the "from" and "wd" extras and clears the cached goods list. It then builds the views, attaches the scroll listener and checks the source with a plain if/else. A source of 1 calls searchGoods with "0" as the id and the keyword. A source of 2 calls loadShopGoods with the same extra used as the shop name. Each branch also sets isSearchMode to true. Anything else falls through without a word.

The footer is inflated in initViews with loadingLayout inside it, and it is added to the list before any request exists. When nothing is sent, nothing will ever answer the footer. It probably sits in its loading look for as long as the screen is open.

The "wd" extra is never checked either. A source of 1 with a missing extra puts a null "keyword" into the HUNTGOOD param map. A source of 2 with an empty string asks the server for a shop whose name is "". Neither request can return anything useful, and either one only postpones the same dead end.

The second gap is noGoodsButton. initViews assigns it from R.id.no_goods, but no click listener is set on it and onClick only knows R.id.left_return_btn. The field is package-visible, so the callbacks probably show it when a request comes back empty or fails. If so, the user sees a button that does nothing.

The third gap is cosmetic but obvious: titleView always gets R.string.search. For a shop listing, the shop name is already in keyword.

I want one place that decides whether a first-page request makes sense, and that either sends it or shows the empty state. So the if/else moves out of onCreate into a private loadFirstPage method, and onCreate just calls it. The no-goods button's click handler then calls the same method for a retry. Retry and first load can never drift apart.

For validity I use a small hasValidSource check: the source must be 1 or 2 and the keyword must not be blank. Blank means null or only whitespace after trim. The trim is only used for the check. The keyword itself goes to the server unchanged, so a search for " shoe " still sends exactly " shoe ". I don't want to change what the server gets for inputs that work today.

I considered hiding the list view or removing the footer in the empty state. Both are hard to undo cleanly on retry, and the scroll listener and callbacks probably rely on the footer staying attached. So the states only toggle visibility. showEmptyState hides loadingLayout and noGoodsText and shows noGoodsButton. showLoadingState hides noGoodsButton and noGoodsText and shows loadingLayout again. The footer stays where it is, and so does the order of addFooterView before any adapter, which older ListView versions need.

A broken source cannot be fixed by tapping, so in that case the button is shown disabled. onClick also checks hasValidSource before it reloads, so a stray click does nothing. For a valid source, the tap calls loadFirstPage. That hides the button at once, so a second quick tap cannot fire a second request before the first one answers.

loadFirstPage sets isFirstLoad back to true before it sends, so a retry runs through the same first-load path in the callbacks as the original request. isSearchMode keeps its old meaning: true only when a request was sent, false otherwise. AppCache.goodsList is still cleared once in onCreate, before anything is sent, as its comment says.

The title is set in initViews, which runs after fromType and keyword are read. For a source of 2 with a non-blank keyword it shows the keyword. Otherwise it keeps R.string.search. The header comment and the comment on the "from" extra describe the old branching, so both need updating to match.

Some examples. With from=3 and wd="tea", the present code sends no request and leaves the footer loading. The new code sends nothing, hides loadingLayout and shows noGoodsButton disabled. With from=2 and wd="Sunny Shop", the present code sends {"request":"SHOP","param":{"mid":…,"name":"Sunny Shop"}} under the title from R.string.search. The new code sends the same JSON, but the title reads "Sunny Shop". With from=1 and no wd, the present code sends HUNTGOOD with a null keyword. The new code sends nothing and shows the disabled button.

The callers keep working. The scroll listener calls searchGoods(lastId, activity.keyword, "", "", null), and that signature and its body are unchanged. SearchGoodsCallback holds the activity exactly as before. loadShopGoods and the JSON it builds are also untouched.

A test should pin down four things. First, from=0, from=3 and a blank wd send no task and leave the button visible and disabled. Second, from=1 and from=2 with a real keyword send exactly one request whose JSON equals today's. Third, a tap on the enabled button sends the first page again and hides the button. Fourth, the title shows the shop name only for a source of 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of goods, either from a keyword search or from one shop, depending on the "from"
  * intent extra. onCreate clears the cached goods list, builds the views with a loading footer,
- * attaches a scroll listener and then sends a single request. A "from" of 1 sends a HUNTGOOD
+ * attaches a scroll listener and then sends at most one request. A "from" of 1 sends a HUNTGOOD
  * request with the "wd" extra as the keyword, and a "from" of 2 sends a SHOP request with the same
- * extra as the shop name. Any other value sends no request. Both request methods follow the same
+ * extra as the shop name, which is then also shown as the title. Any other value, or a missing or
+ * blank "wd" extra, sends no request and shows the no-goods button (disabled) instead of leaving
+ * the footer loading. Tapping the enabled no-goods button sends the first page request again and
+ * hides the button until the result arrives. Both request methods follow the same
  * steps: they build a param map, wrap it under "request" and "param", serialize it with JsonUtil,
  * and run a GoodsListTask with a callback that holds this activity and that task.
  */
@@ -41,7 +44,7 @@
 	private TextView titleNameView;
 	
 	ListView goodsListView;                //商品列表
-	Button noGoodsButton;                  //没有商品按钮
+	Button noGoodsButton;                  //没有商品按钮（点击重新加载第一页）
 	
 	private View loadingFooter;            //加载中脚
 	LinearLayout loadingLayout;                     //加载中
@@ -61,7 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_goods_lay);       //加载布局
 		
-		// A missing extra gives 0, which matches neither branch below, so no request is sent.
+		// A missing extra gives 0, which loadFirstPage treats as an invalid source, so no request
+		// is sent and the empty state is shown instead.
 		fromType = getIntent().getIntExtra("from", 0);   //获取当前界面来源
 		keyword = getIntent().getStringExtra("wd");      
 		
@@ -79,17 +83,47 @@
 		goodsListView.setOnScrollListener(new CommonGoodsScrollListener(this));
 		
 		//根据来源判断加载哪种商品信息
+		loadFirstPage();
+	}
+	
+	/**
+	 * 根据来源加载第一页商品，来源或关键字无效时显示空状态而不发送请求
+	 */
+	private void loadFirstPage(){
+		if(!hasValidSource()){
+			isSearchMode = false;
+			showEmptyState();
+			return;
+		}
+		
+		showLoadingState();
+		isFirstLoad = true;
+		isSearchMode = true;
+		
 		if(fromType == 1){
-			isSearchMode = true;
-			
 			//商品搜索
 			searchGoods("0", keyword, "", "", (ViewGroup)findViewById(R.id.type_search_lay));
-		}else if(fromType == 2){
-			isSearchMode = true;
-			
+		}else{
 			//搜索店内商品
 			loadShopGoods(keyword, "", "", (ViewGroup)findViewById(R.id.type_search_lay));
 		}
+	}
+	
+	/**
+	 * 判断来源和关键字是否可以发起请求（来源必须是1或2，关键字不能为空）
+	 */
+	private boolean hasValidSource(){
+		if(fromType != 1 && fromType != 2){
+			return false;
+		}
+		return !isBlank(keyword);
+	}
+	
+	/**
+	 * 判断字符串是否为空或只有空白字符
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -101,13 +135,18 @@
 		
 		titleView = (TextView)findViewById(R.id.the_title);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(getResources().getString(R.string.search));
+		if(fromType == 2 && !isBlank(keyword)){
+			titleView.setText(keyword);                              //店铺商品列表显示店铺名
+		}else{
+			titleView.setText(getResources().getString(R.string.search));
+		}
 		
 		titleNameView = (TextView)findViewById(R.id.title_name);
 		titleNameView.setVisibility(View.GONE);
 		
 		goodsListView = (ListView)findViewById(R.id.common_goods_listview);
 		noGoodsButton = (Button)findViewById(R.id.no_goods);
+		noGoodsButton.setOnClickListener(this);                          //点击重新加载
 		
 		// The footer's loading layout and its no-more-goods text are looked up inside the inflated
 		// footer, not in the activity layout.
@@ -122,6 +161,25 @@
 	}
 	
 	/**
+	 * 显示空状态：隐藏加载中，显示没有商品按钮；来源无效时按钮不可点击
+	 */
+	private void showEmptyState(){
+		loadingLayout.setVisibility(View.GONE);
+		noGoodsText.setVisibility(View.GONE);
+		noGoodsButton.setVisibility(View.VISIBLE);
+		noGoodsButton.setEnabled(hasValidSource());
+	}
+	
+	/**
+	 * 显示加载中状态：隐藏没有商品按钮，显示加载中
+	 */
+	private void showLoadingState(){
+		noGoodsButton.setVisibility(View.GONE);
+		noGoodsText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 方法描述：加载店铺商品数据
 	 */
 	@SuppressWarnings("unchecked")
@@ -171,6 +229,12 @@
 				ViewHelper.animateClick(leftReturnBtn, 0.75f);
 				finish();
 			break;
+			case R.id.no_goods:
+				// Reloads the first page; loadFirstPage hides the button so it cannot send twice.
+				if(hasValidSource()){
+					loadFirstPage();
+				}
+			break;
 		}
 	}
 
